The recommendation screen treats its four sections (hot interaction, programs, hosts, information) through copies of the same code. Fetching and caching a section's list is written out four times, restoring the sections from cache on start repeats the same three lines per section, and three parse methods only forward to the hot one. A change to the caching or restore steps has to be made four times and can easily drift. Please fold this section plumbing into one shared path per step. Behaviour must not change: same preference keys, cache file names, restore sequence and treatment of unknown orders.

The fragment fills four horizontal sections. Each one is keyed by an order number, ORDER_HOT, ORDER_PROGRAM, ORDER_HOST and ORDER_FAVER, which are 1 to 4. For fresh data, initMainData calls loadOther once per item with the parsed order. loadOther then switches on that order. Each of the four cases issues finalHttp.get for the item's list URL. On success it saves the URL in preferences under RECOM_DATA plus the constant for that case, writes the body to fileCachePath plus the MD5 of the URL, and calls that section's init method. The four callbacks differ in only two things: which constant is glued to RECOM_DATA, and which initX method runs. Inside each case the constant equals the switched-on order, so the key could just as well be built from order itself.

The cache-restore side in the HD_PRE_DATA branch of mHandler has the same shape. For each section it reads the saved URL with asp.getStringMessage("program", RECOM_DATA + ORDER_x, ""), reads the file named by MD5.md5 of that URL, and passes the text to initHot, initHost, initProgram or initInformation. That is four copies of three lines with numbered locals, uri1 to uri4 and data1 to data4. The pairing between key and file name must match what loadOther writes, yet it is spelled out again in a second place.

The third duplication is the parse layer. parseHost, parseProgram and parseInformation each call parseHot and return the result unchanged. Their own comment says so: all section lists share one JSON shape. The forwarding adds nothing except three names to keep in step.

The risk is maintenance, not a bug in today's code. If the cache file naming or the preference key changes, the writer in loadOther has four copies and the reader in HD_PRE_DATA has four more. Missing one copy leaves a single section silently never restored from cache. The guarantee the class comment describes, that HD_PRE_DATA can rebuild the sections from what loadOther stored, should rest on one writer and one reader.

My plan adds two small private helpers. One is initSection(order, data), which maps an order to the matching init method and ignores any other value. The other is readSectionCache(order), which resolves the saved URL for an order and returns the cached text. loadOther then keeps one finalHttp.get whose callback saves under RECOM_DATA + order, writes the MD5-named file and calls initSection(order, t). HD_PRE_DATA loops over the orders and calls initSection(order, readSectionCache(order)). The three forwarding parse methods go away, and initHost, initProgram and initInformation call parseHot directly, as initHot already does.

I also considered a bigger step: merging the four initX methods into one populate routine that takes the container, a tracking label and a view factory. Those methods differ in real ways, though. Their layout params and margins differ, their item builders take different arguments, and their tracking labels differ. Folding them together would need a small interface or several parameters, and the result would be harder to read than the four short methods. The real copy-and-paste is in the fetch/cache/restore plumbing, where the only difference is the order number, so I keep the refactor there. Putting a map from order to section object in place of the switch would also be heavier than this class warrants. A switch on the existing constants keeps the file's style.

Unknown orders need care. Today loadOther's default branch does nothing, so an item with order "7" triggers no request and no cache write. The new loadOther keeps that. It switches first, falls through the four known orders to a break, and returns early in the default case. No request goes out for an order that no section would take. I keep reading it.getListUrl() at the top as today, so the order of calls on the item stays the same. initSection also ignores unknown orders, but that is only a second safety net. With the early return it never sees one from loadOther.

The restore sequence in HD_PRE_DATA is hot, host, program, information, not numeric order. Each initX only touches its own container, so the sequence probably does not matter. Still, I keep it: the loop walks a local array {ORDER_HOT, ORDER_HOST, ORDER_PROGRAM, ORDER_FAVER}, so sections are rebuilt in the same sequence as now.

The stored format must stay byte-for-byte the same, because existing installs have cache files and preference entries from earlier runs. The key was RECOM_DATA + ORDER_PROGRAM, which is "recom_data_2". With order 2 it is now RECOM_DATA + order, which is again "recom_data_2", since both are int concatenation onto the same prefix. The file name is still fileCachePath + "/" + MD5.md5(uri), with the same uri from it.getListUrl(), and the write still passes false as the third argument. The preference group stays "program" and the default stays "".

Take an item whose order is "3" and whose list URL is U. Today the ORDER_HOST case runs. On success it saves U under "recom_data_3", writes the body to the MD5(U) file and calls initHost. With the change, order 3 passes the switch and the single callback saves U under "recom_data_3". It writes the same file and initSection(3, t) calls initHost. On the next start, HD_PRE_DATA today reads "recom_data_3", gets U, reads the MD5(U) file and passes it to initHost. readSectionCache(3) does exactly those reads, and initSection(3, …) passes the text to initHost.

Now a section that was never fetched, so it has no preference entry. Today the saved URL comes back as "", the code reads the file named MD5.md5(""), which probably does not exist, and initX gets null and leaves the section alone. readSectionCache follows the same path with the same "" default, so the result is the same null, and initSection hands it to an initX method that still checks data != null. An item with order "7" gets no request today and none after the change.

The anonymous callback now uses the order parameter instead of a per-case constant. The parameter is already declared final in loadOther's signature, so capturing it compiles. Since the callback runs per request, each response still reaches the section it was requested for. initSection refers to ORDER_HOT and the others as case labels. They are final ints initialised with constants, and the old switch already used them that way, so the switch compiles. Comments that describe "each success callback" in loadOther, and the per-section reads in HD_PRE_DATA, get reworded to match the single path. The comment that listed the three forwarding parse methods goes away with them.

Nothing outside the class should change. TransGalleryAdapter only uses MainData and its constructor, which stay as they are. Everything removed or added is private to the fragment.

A test should pin the cache round trip for every order. For each of 1 to 4, a successful response for URL U should store U under "recom_data_n" in the "program" group and write the body to the MD5(U) file. Replaying HD_PRE_DATA should then fill the matching container and no other. A second case should check that order "7" issues no request and writes nothing. A third should check that a missing preference entry on restore leaves every section untouched. It is also worth asserting that initHost, initProgram and initInformation still parse their list JSON into the same item counts as before, now that they call parseHot directly.

@@ -303,7 +303,7 @@
 					-2);
 			ll.setMargins(25, 0, 25, 0);
 			contentHost.removeAllViews();
-			RemondInteractionEty entity = parseHost(data);
+			RemondInteractionEty entity = parseHot(data);
 			if(entity != null){
 				List<BigImg> imgs = entity.getItemList();
 				if(imgs != null){
@@ -341,7 +341,7 @@
 					-2);
 			ll.setMargins(5, 0, 5, 0);
 			contentProgram.removeAllViews();
-			RemondInteractionEty entity = parseProgram(data);
+			RemondInteractionEty entity = parseHot(data);
 			if(entity != null){
 				List<BigImg> imgs = entity.getItemList();
 				if(imgs != null){
@@ -378,7 +378,7 @@
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-2,
 					-2);
 			contentInformation.removeAllViews();
-			RemondInteractionEty entity = parseInformation(data);
+			RemondInteractionEty entity = parseHot(data);
 			if(entity != null){
 				List<BigImg> imgs = entity.getItemList();
 				if(imgs != null){
@@ -429,22 +429,6 @@
 		}
 		return remondInteractionEty;
 	}
-	/**
-	 * parseHost, parseProgram and parseInformation all delegate to parseHot because every section
-	 * list uses the same JSON shape.
-	 */
-	private RemondInteractionEty parseHost(String result){
-		RemondInteractionEty remondInteractionEty = parseHot(result);
-		return remondInteractionEty;
-	}
-	private RemondInteractionEty parseProgram(String result){
-		RemondInteractionEty remondInteractionEty = parseHot(result);
-		return remondInteractionEty;
-	}
-	private RemondInteractionEty parseInformation(String result){
-		RemondInteractionEty remondInteractionEty = parseHot(result);
-		return remondInteractionEty;
-	}
 
 	@Override
 	public void refresh() {
@@ -487,19 +471,11 @@
 					initMainData((String)msg.obj, true);
 					// Each cached section is located by the URL saved in loadOther, and its file
 					// name is the MD5 of that URL; the initX methods do nothing when given null.
-					String uri1 = asp.getStringMessage("program", RECOM_DATA + ORDER_HOT, "");
-					String data1 = FileUtils.ReadStringFromFile(fileCachePath+"/"+MD5.md5(uri1));
-					initHot(data1);
-					String uri3 = asp.getStringMessage("program", RECOM_DATA + ORDER_HOST, "");
-					String data3 = FileUtils.ReadStringFromFile(fileCachePath+"/"+MD5.md5(uri3));
-					initHost(data3);
-					String uri2 = asp.getStringMessage("program", RECOM_DATA + ORDER_PROGRAM, "");
-					String data2 = FileUtils.ReadStringFromFile(fileCachePath+"/"+MD5.md5(uri2));
-					initProgram(data2);
-					
-					String uri4 = asp.getStringMessage("program", RECOM_DATA + ORDER_FAVER, "");
-					String data4 = FileUtils.ReadStringFromFile(fileCachePath+"/"+MD5.md5(uri4));
-					initInformation(data4);
+					// Sections are restored in the sequence hot, host, program, information.
+					int[] cachedOrders = {ORDER_HOT, ORDER_HOST, ORDER_PROGRAM, ORDER_FAVER};
+					for (int order : cachedOrders) {
+						initSection(order, readSectionCache(order));
+					}
 				}
 				break;
 			}
@@ -671,64 +647,62 @@
 	 * @param order
 	 */
 	private void loadOther(RecommendationEty.Item it, final int order){
-		// Each success callback first saves the URL under its order key, then writes the response
-		// to the MD5-named file, then rebuilds its section. This keeps HD_PRE_DATA able to find
+		// The success callback first saves the URL under the order key, then writes the response
+		// to the MD5-named file, then rebuilds the section. This keeps HD_PRE_DATA able to find
 		// the cache on the next start. Only success is handled, so a failed request leaves the
-		// section as it was.
+		// section as it was. Orders other than the four sections send no request.
 		final String uri = it.getListUrl();
 		switch (order) {
 			case ORDER_HOT:
-				finalHttp.get(uri, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onSuccess(String t) {
-						asp.saveStringMessage("program", RECOM_DATA + ORDER_HOT, uri);
-						FileUtils.WriteStringToFile(t, fileCachePath+"/"+MD5.md5(uri), false);
-						initHot(t);
-						super.onSuccess(t);
-					}
-				});
+			case ORDER_PROGRAM:
+			case ORDER_HOST:
+			case ORDER_FAVER:
+				break;
+			default:
+				return;
+		}
+		finalHttp.get(uri, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				asp.saveStringMessage("program", RECOM_DATA + order, uri);
+				FileUtils.WriteStringToFile(t, fileCachePath+"/"+MD5.md5(uri), false);
+				initSection(order, t);
+				super.onSuccess(t);
+			}
+		});
+	}
+	/**
+	 * 根据排序类型刷新对应的推荐模块，未知的排序类型不处理
+	 * @param order
+	 * @param data
+	 */
+	private void initSection(int order, String data){
+		switch (order) {
+			case ORDER_HOT:
+				initHot(data);
 				break;
 			case ORDER_PROGRAM:
-				finalHttp.get(uri, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onSuccess(String t) {
-						asp.saveStringMessage("program", RECOM_DATA + ORDER_PROGRAM, uri);
-						FileUtils.WriteStringToFile(t, fileCachePath+"/"+MD5.md5(uri), false);
-						initProgram(t);
-						super.onSuccess(t);
-					}
-				});
+				initProgram(data);
 				break;
 			case ORDER_HOST:
-				finalHttp.get(uri, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onSuccess(String t) {
-						asp.saveStringMessage("program", RECOM_DATA + ORDER_HOST, uri);
-						FileUtils.WriteStringToFile(t, fileCachePath+"/"+MD5.md5(uri), false);
-						initHost(t);
-						super.onSuccess(t);
-					}
-				});
+				initHost(data);
 				break;
 			case ORDER_FAVER:
-				finalHttp.get(uri, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onSuccess(String t) {
-						asp.saveStringMessage("program", RECOM_DATA + ORDER_FAVER, uri);
-						FileUtils.WriteStringToFile(t, fileCachePath+"/"+MD5.md5(uri), false);
-						initInformation(t);
-						super.onSuccess(t);
-					}
-				});
+				initInformation(data);
 				break;
 			default:
 				break;
 		}
-
+	}
+	/**
+	 * 读取排序类型对应的列表缓存，无缓存时返回null
+	 * @param order
+	 * @return
+	 */
+	private String readSectionCache(int order){
+		String uri = asp.getStringMessage("program", RECOM_DATA + order, "");
+		return FileUtils.ReadStringFromFile(fileCachePath+"/"+MD5.md5(uri));
 	}
 
 
